An archive can only say whether every group's packed bytes are present, so a loading screen can only tell "not yet" from "done" and cannot show how far a download has got. The archive should also report the share of its groups already held, as a whole percentage from 0 to 100, with the same fetch requests for missing groups that the all-or-nothing check makes.

Today isComplete walks groupIds, the real group ids in index order. For each group whose groupData slot is null it calls touch(29662, groupId) and checks again. It keeps walking after the first miss, so every absent group is requested, and it returns only a boolean. The walk already knows exactly how many groups are present, but that count is lost when it collapses into `complete`. That is the gap. A caller that wants progress would have to repeat the walk outside the class, and it cannot do that because groupIds and groupData's layout belong here.

I will move the walk into one private helper that returns the number of groups whose groupData is non-null after touch has had its chance. isComplete then becomes a comparison of that count with groupIds.length. A new percentage method divides the same count by groupIds.length. Sharing the helper keeps the two answers consistent: a group counts as loaded in both or in neither, and touch is called under exactly the same condition. I prefer this to a separate, near-copy loop, because the touch-then-recheck rule would otherwise live in two places. I also prefer it to counting in fetchFile or readFile, since those look at decoded files, not at packed group bytes, and would drift from what isComplete means. The helper has no try/catch of its own, so an exception inside it is wrapped by its caller's "ja.O(" or the new method's text, as today.

Take an index with group ids 0, 2 and 5 where groupData holds bytes for 0 and 5 and touch does not supply 2. Today isComplete calls touch once, for group 2, and returns false. With the change it makes the same single touch call and still returns false, since 2 is not 3. The percentage is 2 * 100 / 3, which truncates to 66. Once group 2 arrives, both give true and 100. The multiplication cannot overflow, because groupCount is read as an unsigned short, so at most 65535 * 100.

There are two edge cases. An index with no groups makes isComplete return true today, and 0 == 0 keeps that. For the percentage I return 100 directly instead of dividing by zero, since there is nothing left to wait for. Before decodeIndex runs, groupIds is null. Both methods then throw a wrapped NullPointerException, which matches how isComplete behaves now. The clearBuffers call for an i other than 5996 and the completeCount increment stay where they are. The new method gets its own static counter in the same manner as the other entry points.

A test should pin down several things. It should check 66 and false for the three-group example above. It should check 100 and true when all groups are held, and 100 for an empty index. It should also check that touch is called once per absent group by each method, and not at all for present ones.

@@ -280,24 +280,44 @@
 	final boolean isComplete(int i) {
 		boolean flag = client.controlFlag;
 		try {
-			boolean complete = true;
 			if (i != 5996)
 				clearBuffers((byte) 49);
-			// All groups are walked even after a missing one, so touch is called for each absent
-			// group before the result is given.
-			for (int i1 = 0; i1 < groupIds.length; i1++) {
-				int groupId = groupIds[i1];
-				if (groupData[groupId] == null) {
-					touch(29662, groupId);
-					if (groupData[groupId] == null)
-						complete = false;
-				}
-			}
+			boolean complete = countLoadedGroups() == groupIds.length;
 			completeCount++;
 			return complete;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ja.O(" + i + ')');
 		}
+	}
+
+	/**
+	 * Whole percentage, 0 to 100, of the index's groups whose packed bytes are held. Absent groups
+	 * are passed to touch first, as isComplete does.
+	 */
+	final int getLoadedPercent() {
+		try {
+			progressCount++;
+			// An index without groups has nothing left to wait for.
+			if (groupIds.length == 0)
+				return 100;
+			return countLoadedGroups() * 100 / groupIds.length;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "ja.AB()");
+		}
+	}
+
+	private int countLoadedGroups() {
+		int loaded = 0;
+		// All groups are walked even after a missing one, so touch is called for each absent
+		// group before the count is given.
+		for (int i1 = 0; i1 < groupIds.length; i1++) {
+			int groupId = groupIds[i1];
+			if (groupData[groupId] == null)
+				touch(29662, groupId);
+			if (groupData[groupId] != null)
+				loaded++;
+		}
+		return loaded;
 	}
 
 	final boolean fileExists(byte byte0, int fileIndex, int groupId) {
@@ -407,6 +427,7 @@
 	private IntLookup[] fileMaps;
 	static int setCount;
 	static int completeCount;
+	static int progressCount;
 	static int hasCount;
 	static int existsCalls;
 	/**
